The three list sections of the settings payload (genre, country and TV category) are shared by reference with whoever touches them. A list passed to a setter stays owned by the caller, so a later change to it silently rewrites the settings. A list returned by a getter is the live internal list, so one screen that sorts, filters or clears it corrupts what every other reader sees. The settings should own their lists: later changes to a list that was handed in must not reach them, and readers must not be able to alter them in place.

The settings object is filled once from JSON and then read in many places. Known callers pull the genre and country lists by index and read the ads, payment and update sections from the same instance. Today the three list getters, getCountry, getGenre and getTvCategory, return the field itself. The matching setters store whatever list they are given. The comment on setTvCategory even states the consequence: later changes to the caller's list show through the getter. That holds equally for setCountry and setGenre, and the same leak runs the other way through the getters.

The cause is plain aliasing. There is exactly one list object per section, and any code holding a reference to it can mutate it. A screen that wants the genres sorted differently, or drops an entry it does not display, would naturally call sort or remove on what getGenre hands back. That silently reorders or shrinks the genres for every other screen reading the same settings object. A later caller doing getGenre().get(1) would then get a different genre, or an index error. On the setter side, code that builds a list, passes it to setTvCategory and then reuses its own list for something else changes the stored categories without ever calling a setter again.

I want the settings to own their lists. That means two things. First, a setter keeps its own copy, so the caller's list can change afterwards without effect. Second, a getter returns a view that refuses modification, so readers cannot change the stored list through it. Either half alone leaves a hole: copying on set does nothing about the getters, and read-only getters do nothing about a caller that still holds the list it passed in.

One alternative is to copy in the getters too, returning a fresh ArrayList each time. That would also protect the stored list. But a caller that mutates the copy would then see its change quietly vanish, which hides the mistake instead of surfacing it. It also allocates a full copy on every read of a list that is read often. Collections.unmodifiableList costs one small wrapper and makes an attempted write fail loudly with UnsupportedOperationException. That is the signal I want. Another alternative is to make the fields themselves unmodifiable when they are set. But Gson writes the fields directly by reflection, not through the setters, so the deserialized lists would still be plain mutable lists. Wrapping at the getter covers both the Gson path and the setter path.

Null has to survive unchanged. The fields start as null, and a payload without a genre key leaves genre null. Callers today get null back in that case, and turning it into an empty list is not what this change is about. Collections.unmodifiableList(null) throws, and new ArrayList<>(null) throws too. Both small helpers therefore pass null straight through: a null list in stays null out, and a null argument to a setter still clears the section as it does today.

I put the two helpers, copyOf and readOnly, as private static generic methods next to the other members. That way all six accessors share one definition of "copy if present" and "wrap if present" instead of repeating the null check six times. They need java.util.ArrayList and java.util.Collections imported beside the existing java.util.List import.

The copy is shallow. The Genre, Country and LiveTvCategory objects inside are still shared, so a caller that changes a field on one of those objects still affects everyone. Fixing that would mean copying each element type, which lives outside this class, and it is a separate concern from who owns the list structure. The contract I am fixing is membership and order of the sections.

Serialization does not move. Gson reads and writes the annotated fields, not the getters. The JSON keys, the @Expose markers and the field types stay exactly as they are, so whatever a server sends or a cache stores is read the same way. The getAppUpdate and getApkVersionInfo pair, the ads, payment and app config accessors, and version are untouched.

Take an example. A caller builds a list holding two genres, Action and Drama, calls setGenre with it, and then clears its own list. Under the present lines getGenre().size() is 0 afterwards, because the settings hold that very list. Under the new lines the setter stored a copy, so getGenre().size() stays 2 and getGenre().get(1) is still Drama. A second example: settings deserialized with three countries, where some caller does getCountry().remove(0). Today that succeeds, and every later getCountry().get(2) is out of range. With the change the remove throws UnsupportedOperationException, and the stored list still has its three entries.

The visible differences for callers are exactly those two. Mutating a list returned by one of the three getters now throws instead of succeeding. A list passed to one of the three setters is no longer linked to the stored section. Known callers only read by index, which works the same on an unmodifiable view. Any code that does turn out to rely on in-place edits has to build a new list and pass it to the setter; I expect there is little or none of it, but that still has to be checked across the program.

The class header comment says the setters let code fill or replace sections directly. It should now also say that list sections are copied in and read-only out. The comment on setTvCategory describes the old aliasing and becomes false, so it must be replaced with one saying the reverse. I also give each list getter and setter a short doc comment so the contract is stated where it applies.

A test should pin four things. After setGenre with a list that is then cleared, getGenre() still has the original entries. Calling add or remove on the result of each of the three getters throws UnsupportedOperationException. A list deserialized by Gson is readable by index exactly as before, as the existing network client assertions already expect. Passing null to a setter makes the getter return null rather than throwing.

@@ -2,12 +2,16 @@
  * Holds the settings payload that Gson maps from JSON, with each exposed field bound to the
  * snake_case key named in its @SerializedName. A caller deserializes it once, then reads sections
  * such as ads, payment, version info and the genre, country and TV category lists through the
- * getters. The setters let code fill or replace sections directly.
+ * getters. The setters let code fill or replace sections directly. The list sections belong to
+ * the settings: their setters keep a copy of the list they are given, and their getters return
+ * read-only views, so one reader cannot change what another reads.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSettings {
@@ -41,6 +45,22 @@
 
     private int version;
 
+    /**
+     * Copies a list handed in by a caller, so that later changes to the caller's list do not
+     * reach these settings. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored section list so that readers cannot add, remove or replace its entries.
+     * A null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public AdsConfig getAdsConfig() {
         return adsConfig;
     }
@@ -60,12 +80,14 @@
         return appConfig;
     }
 
+    /** The country section as a read-only list, or null when the payload has none. */
     public List<Country> getCountry() {
-        return country;
+        return readOnly(country);
     }
 
+    /** The genre section as a read-only list, or null when the payload has none. */
     public List<Genre> getGenre() {
-        return genre;
+        return readOnly(genre);
     }
 
     public int getVersion() {
@@ -76,8 +98,9 @@
         return paymentConfig;
     }
 
+    /** The TV category section as a read-only list, or null when the payload has none. */
     public List<LiveTvCategory> getTvCategory() {
-        return tvCategory;
+        return readOnly(tvCategory);
     }
 
     public void setAdsConfig(AdsConfig adsConfig) {
@@ -92,12 +115,14 @@
         this.appConfig = appConfig;
     }
 
+    /** Replaces the country section with a copy of the given list; null clears it. */
     public void setCountry(List<Country> country) {
-        this.country = country;
+        this.country = copyOf(country);
     }
 
+    /** Replaces the genre section with a copy of the given list; null clears it. */
     public void setGenre(List<Genre> genre) {
-        this.genre = genre;
+        this.genre = copyOf(genre);
     }
 
     public void setVersion(int version) {
@@ -108,9 +133,10 @@
         this.paymentConfig = paymentConfig;
     }
 
+    /** Replaces the TV category section with a copy of the given list; null clears it. */
     public void setTvCategory(List<LiveTvCategory> tvCategory) {
-        // Stores the caller's list reference itself, so later changes to that list show through
+        // Stores a copy, so later changes to the caller's list do not show through
         // getTvCategory.
-        this.tvCategory = tvCategory;
+        this.tvCategory = copyOf(tvCategory);
     }
 }
